The change-login-password screen checks one version of the passwords and sends another. The rules look at the raw field text, with surrounding spaces. The request carries the MD5 of the trimmed text. So a new password like "  abc  " passes the 6-character minimum, but the server receives a 3-character password.

The reverse also happens. A stray trailing space in only one of the new/confirm fields gives a "不一致" toast, even though both would be sent identically. An over-long new password gets the mismatch toast instead of the length rule.

The checks should judge exactly the values that get submitted.

The screen validates input in checkInput and then, in submitChange, builds a RequestParams with the MD5 of the old and new passwords. The button listener reaches this by calling submitChange on the activity. The two methods read the EditTexts differently, and that is the real defect. submitChange calls getText().toString().trim() before hashing. checkInput measures getText().length() on the untrimmed Editable and compares the untrimmed new and confirm strings with equals. An inline comment in submitChange even notes this mismatch, but nothing acts on it.

The consequence is that the length rule is not enforced on what the server gets. Take new and confirm both set to "  abc  ", seven characters with two spaces on each side. Today the presence checks pass. newPwdInput length is 7, which is not below 6. The confirm length of 7 is not above 20, and the two strings are equal. So satisfied stays true and submitChange sends the MD5 of "abc", a three-character password that the toast text "登录密码6~20个字符，区分大小写" says is not allowed.

The opposite case is merely annoying, but it is still wrong. Suppose new is "abcdef " with a trailing space and confirm is "abcdef". Today the exact equals fails and the user sees "新密码与确认密码不一致". Yet if the check had let it through, both values would have hashed to the same digest after trimming. The user is blocked over a difference the request would never contain.

A field of only spaces slips through the presence checks too. Its length is at least 1, so it is not treated as empty, and the trimmed result is the empty string. For the old password, that path ends at the stored-password comparison with "原密码输入有误" rather than "请输入原密码". For the new password, it ends at a length or equality failure instead of the "请输入新密码" prompt.

The upper bound has a gap of its own. Only confirmPwdInput is tested against 20. A 21-character new password with a 20-character confirm today reports a mismatch, not the length rule. The existing comment argues the mismatch still blocks it, which is true, but the user is told the wrong reason.

The fix that follows from the code is to decide on one representation and use it in both places. The server side already receives trimmed values, and I must not change what is hashed or sent, because stored passwords depend on it. So the validation has to move to the trimmed form, not the other way round. Dropping the trim from submitChange would instead change the digest for anyone whose password was set with stray spaces, which is a protocol change I want to avoid.

I will add a small static helper, trimmedText, that returns the EditText's text trimmed. checkInput computes oldPwd, newPwd and confirmPwd once at the top through it, and every rule reads those locals. submitChange calls the same helper for the two params, so the two methods cannot drift apart again. The parameter names "oldPwd" and "newPwd" stay. The call to ApiClient with a ChangeLoginPassCallback built from this activity stays. submitChange keeps its signature and package-private final visibility, so the listener's call is untouched.

For the bounds, I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH with values 6 and 20, and a PWD_LENGTH_TIP constant holding the existing toast text character for character. The same string is shown from three branches now. A second helper, isLengthInRange, tests both bounds. I apply it to the new password, so an over-long new password gets the length tip directly. I keep the old password's lower-bound test in its current position after the stored-password match. I also keep the confirm field's over-20 test, because removing it would change which toast appears when new is in range but confirm is too long.

The stored-password branch keeps its shape. It still encrypts the MD5 of the trimmed old password through AesUtils with the same fixed key string, and it still compares against loginPwd, with a null or empty value treated as an empty string. The only difference is that it reads the oldPwd local instead of re-trimming the field inline. The value is identical, so old-password matching behaves exactly as before for every input that reaches it.

The branch order is preserved: old presence, old match, new presence, confirm presence, old length, new length, confirm upper bound, equality. The first failure still ends the chain with a single toast. The message texts are all unchanged. The comments inside checkInput need rewording. The one claiming only the confirm field's upper bound is tested is now false. The equality comment should say that case counts but surrounding spaces no longer do. The file header should say the checks and the submitted digests use the same trimmed text.

Here are the new results for the earlier examples. "  abc  " in both fields now trims to "abc". Its length of 3 fails isLengthInRange, and the user sees the length tip instead of a successful submit. "abcdef " against "abcdef" trims both to "abcdef". The lengths are 6 and 6, equals succeeds, and the MD5 of "abcdef" is sent, the same digest the old code would have sent had it allowed the submit. A 21-character new password with a 20-character confirm now gets the length tip instead of the mismatch toast.

Some edge cases need care. A field of only spaces trims to "" and now hits the presence toast for that field, which is the honest message. Internal spaces are not touched by trim, so "abc def" is still a seven-character password, as before. String.length counts UTF-16 units, exactly like the Editable length used today, so non-BMP characters are measured no differently than before. EditText.getText is not expected to return null for an inflated view, and the old code already dereferenced it unguarded, so the helper adds no new risk.

A test should pin down several behaviours. Padded short input like "  abc  " in new and confirm must be rejected with the length tip. Inputs that differ only by surrounding spaces must pass the equality check. A 21-character new password must be rejected by the length rule whatever the confirm holds, as long as confirm is non-empty. An all-space old password must produce "请输入原密码". The request params must carry the MD5 of the trimmed values. Existing passing cases, such as six to twenty characters with identical fields and the correct old password, must still reach ApiClient.

@@ -2,9 +2,9 @@
  * Changes the logged-in user's login password after checking the old one against a locally stored
  * value. onCreate binds the views and the submit listener, then loadLockPwd reads this user's
  * UserLockPwd row from the local database and keeps its login password. When the listener calls
- * submitChange, checkInput runs ordered checks that stop at the first failure with one toast. Only
- * when all pass are the MD5 digests of the old and new passwords sent through ApiClient, with the
- * reply handled by ChangeLoginPassCallback.
+ * submitChange, checkInput runs ordered checks on the trimmed field texts that stop at the first
+ * failure with one toast. Only when all pass are the MD5 digests of those same trimmed old and new
+ * passwords sent through ApiClient, with the reply handled by ChangeLoginPassCallback.
  */
 package com.weldetec.gold.ui.setting.account;
 
@@ -43,6 +43,13 @@
 	EditText newPwdInput;
 	private EditText confirmPwdInput;
 	private Button submitButton;
+
+	/**
+	 * Bounds of the login password rule, counted on the trimmed text that is also hashed and sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final String PWD_LENGTH_TIP = "登录密码6~20个字符，区分大小写";
 
 	/**
 	 * Created in loadLockPwd and closed in its finally block, so it is not meant for use after
@@ -88,17 +95,30 @@
 	}
 
 	/**
+	 * Returns the field's text without surrounding spaces; this is the value both checked and sent.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed password satisfies both length bounds.
+	 */
+	private static boolean isLengthInRange(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
 	 * 提交修改
 	 */
 	final void submitChange() {
 		if (checkInput()) {
 			RequestParams params = new RequestParams();
-			// Passwords are trimmed before hashing, while checkInput compares the untrimmed new
-			// and confirm texts.
+			// The same trimmed values that checkInput validated are hashed and sent.
 			params.put("oldPwd",
-					AppUtil.getMD5(oldPwdInput.getText().toString().trim()));
+					AppUtil.getMD5(trimmedText(oldPwdInput)));
 			params.put("newPwd",
-					AppUtil.getMD5(newPwdInput.getText().toString().trim()));
+					AppUtil.getMD5(trimmedText(newPwdInput)));
 			ApiClient.getInstance().submitChangeLoginPwd(new ChangeLoginPassCallback(this), params);
 		}
 	}
@@ -107,43 +127,49 @@
 	 * 检查输入信息
 	 */
 	private boolean checkInput() {
+		// Every rule works on the trimmed texts, the same values submitChange hashes and sends.
 		// Checks run in this order and stop at the first failure, so each tap shows at most one
 		// toast.
+		String oldPwd = trimmedText(oldPwdInput);
+		String newPwd = trimmedText(newPwdInput);
+		String confirmPwd = trimmedText(confirmPwdInput);
 		boolean satisfied = true;
-		if (oldPwdInput.getText().length() < 1) {
+		if (oldPwd.length() < 1) {
 			ToastUtils.getInstant().show(this, "请输入原密码");
 			satisfied = false;
 		} else if (!AesUtils
-				.encrypt(AppUtil.getMD5(oldPwdInput.getText().toString().trim()), "PLACEHOLDER_KEY_")
+				.encrypt(AppUtil.getMD5(oldPwd), "PLACEHOLDER_KEY_")
 				.equals(TextUtils.isEmpty(loginPwd) ? "" : loginPwd)) {
 			// Reached when the old password's MD5, encrypted by AesUtils with the fixed key
 			// string, differs from the stored loginPwd; a null or empty stored value is compared
 			// as an empty string.
 			ToastUtils.getInstant().show(this, "原密码输入有误");
 			satisfied = false;
-		} else if (newPwdInput.getText().length() < 1) {
+		} else if (newPwd.length() < 1) {
+			// A field holding only spaces counts as empty, since nothing of it would be sent.
 			ToastUtils.getInstant().show(this, "请输入新密码");
 			satisfied = false;
-		} else if (confirmPwdInput.getText().length() < 1) {
+		} else if (confirmPwd.length() < 1) {
 			ToastUtils.getInstant().show(this, "请输入确认密码");
 			satisfied = false;
-		} else if (oldPwdInput.getText().length() < 6) {
+		} else if (oldPwd.length() < MIN_PWD_LENGTH) {
 			// Length rules run only after presence and the stored-password match; for example, a
 			// 5-character old password fails here only if it passed the match above.
-			ToastUtils.getInstant().show(this, "登录密码6~20个字符，区分大小写");
-			satisfied = false;
-		} else if (newPwdInput.getText().length() < 6) {
-			ToastUtils.getInstant().show(this, "登录密码6~20个字符，区分大小写");
-			satisfied = false;
-		} else if (confirmPwdInput.getText().length() > 20) {
-			// Only the confirm field's upper bound is tested here. A new password over 20
-			// characters still fails at the equality check below, because it cannot equal a
-			// confirm text that passed this test.
-			ToastUtils.getInstant().show(this, "登录密码6~20个字符，区分大小写");
-			satisfied = false;
-		} else if (!newPwdInput.getText().toString()
-				.equals(confirmPwdInput.getText().toString())) {
-			// The comparison is exact, so case and surrounding spaces count.
+			ToastUtils.getInstant().show(this, PWD_LENGTH_TIP);
+			satisfied = false;
+		} else if (!isLengthInRange(newPwd)) {
+			// Both bounds apply to the new password itself, so an over-long one gets the length
+			// tip rather than a mismatch message.
+			ToastUtils.getInstant().show(this, PWD_LENGTH_TIP);
+			satisfied = false;
+		} else if (confirmPwd.length() > MAX_PWD_LENGTH) {
+			// The new password is already in range here, so an over-long confirm text could
+			// never match it; the length tip is shown for it instead of the mismatch message.
+			ToastUtils.getInstant().show(this, PWD_LENGTH_TIP);
+			satisfied = false;
+		} else if (!newPwd.equals(confirmPwd)) {
+			// The comparison is exact on the trimmed texts, so case counts but surrounding
+			// spaces do not.
 			ToastUtils.getInstant().show(this, "新密码与确认密码不一致");
 			satisfied = false;
 		}
